The card body shows a number beside a travel-points icon, but the icon has no content description. A screen reader therefore lands on a bare "42" with nothing saying what the number counts, and the icon is silent. Callers should be able to supply a spoken label for the icon. When they do, the number and icon should be announced together as one item rather than as separate focus stops. Existing callers that pass only a modifier and a number must keep exactly today's look and behaviour, and an empty label should count as no label.

Today `invoke` builds one row node by hand. The modifier is the caller's, wrapped in a card-coloured background and 10 by 5 padding. The children are a 14sp `Text` of `String.valueOf(this.number)` and an 18-size `Icon` painted from `R.drawable.ic_travel_points`. The second argument to `IconKt.Icon` is the content description, and it is passed as a literal `null`. The row modifier carries no semantics of its own. Nothing in this class gives accessibility services any meaning for the icon.

The effect follows from that. A screen reader sees a text node whose content is the number and an icon with no description, which is treated as decorative. With `CardContent(modifier, 42)` the user hears "42" and has to guess that it is a count of travel points. The visual pairing of number and icon carries the meaning, and it is lost for anyone not looking at the screen. It belongs in this class because the class alone decides which icon sits next to the number.

I want callers to be able to hand over a label for the icon. When a label is present, two things should happen. The icon should carry it as its content description, and the row should become a single merged semantics node so the number and label are read together. When no label is present, nothing should differ from today.

The constructor is the natural place for the label. `number` and `modifier` are already fixed at construction and read in `invoke`, so a third value read the same way fits the class's shape. I keep the existing two-argument constructor and make it delegate with a null label, so current callers compile unchanged and get the exact current output. The new field follows the existing fields: a `public final` member with a javadoc.

I normalise the label in the constructor: null and empty both become null. An empty content description is worse than none. The icon would stop being decorative yet announce nothing, and the row would still be merged. Folding empty into null makes `CardContent(mod, 42, "")` behave exactly like `CardContent(mod, 42)`. It also means `invoke` checks one condition, `this.iconLabel != null`, everywhere it needs to branch.

I considered other ways to give the row meaning. The row could set its own content description built from the number and the label, for example by concatenating them. That hard-codes word order and spacing in a class that knows nothing about the app's languages. It would also hide the text's own semantics behind a description string. Giving the icon its description and merging descendants lets the platform combine the two children's semantics itself. The caller stays in charge of the wording, and the number remains the same text node the user sees.

Merging uses `SemanticsModifierKt.semantics` with `mergeDescendants` set to true and an empty properties block. The block has nothing to set, so I keep one shared instance in a private static field rather than allocating a new anonymous `Function1` on every pass through `invoke`. That needs three new imports: `Function1`, `SemanticsModifierKt` and `SemanticsPropertyReceiver`. All come from libraries the class already depends on.

I apply the semantics modifier to `paddingScope` after the padding, and only when a label exists. When the label is null the modifier chain handed to `materializeModifier` is the same background-then-padding chain as now, so layout, colour and padding cannot change for existing callers. When a label exists, the semantics sits innermost, last in the chain. That does not alter measurement or drawing, because a semantics modifier only contributes accessibility information. The comment about background filling the padding stays true. I add a short comment explaining the conditional merge.

The icon call needs more care than swapping `null` for the field, because of the change flags. The value 3504 splits into three-bit groups starting at bit 4: 48 for the content description, 384 for the modifier and 3072 for the tint. Each group holds 0b011, which marks the argument as static. That was correct for a literal null, but a field value supplied by callers is not a compile-time constant. When a label is present I pass 3456, which is 3504 minus those 48 and leaves the description's state uncertain so the icon compares it properly. When the label is null I keep passing 3504, so the unlabelled call is identical to today's down to its flags. I pick between them with a conditional next to the call and leave a comment saying why.

Two comments need adjusting. The header comment describes what the card body draws. It now has to say that a label, when given, becomes the icon's description and merges the row into one accessibility node. The comment above the children says they become the row's children with the number left of the icon. I extend it to note that a merged row presents them to a screen reader in that same order, number first. That ordering is why I compose nothing new between them.

Edge cases, beyond empty versus null. A negative number still renders with its minus sign, since the `Text` argument is untouched. The skip check on `(intValue & 17) == 16` is unaffected. The label is fixed per instance just like `number`, so a different label means a different `CardContent` object, exactly as a different number already does. Whitespace-only labels are passed through as given. I do not trim, because deciding that a label of spaces is meaningless is the caller's business. A caller that wants the old decorative icon simply keeps using the two-argument constructor.

Two examples make the behaviour concrete. With `new CardContent(mod, 42)` the row today exposes a text node "42" and a silent icon. After the change it exposes exactly the same: the label is null, the modifier has no semantics, and the icon gets `null` with flags 3504. With `new CardContent(mod, 42, "travel points")` today's code has no way to express this at all. After the change the icon's content description is "travel points", the icon flags are 3456, and the row is one merged node holding both the "42" text and that description. A screen reader then probably announces them together on a single focus stop. With `new CardContent(mod, 42, "")` the result matches the two-argument case exactly.

A test should pin down three things with a semantics tree assertion. First, the two-argument constructor produces no merged node and no content description on the icon. Second, a non-empty label produces one merged node whose semantics contain both the text "42" and the label. Third, an empty label behaves exactly like no label. A check that the row's bounds are equal with and without a label would also show that the semantics modifier does not disturb layout.

@@ -1,6 +1,9 @@
 /*
  * Draws the body of a card as one horizontal row: the stored number as 14sp text, then an 18-size
- * icon, vertically centred with a gap of 5 between them. Invoke receives the card's column scope,
+ * icon, vertically centred with a gap of 5 between them. When an icon label is given, the icon
+ * carries it as its content description and the row is merged into a single accessibility node, so
+ * a screen reader announces the number and what it counts together; without a label the icon stays
+ * decorative and the row is not merged. Invoke receives the card's column scope,
  * the Composer and an int of change flags. It builds the row node by hand, setting its measure
  * policy, composition locals, key hash and modifier, then composes the two children and closes the
  * node.
@@ -28,10 +31,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.TextUnitKt;
 import helpers.CompositionHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,10 +58,34 @@
      * sign.
      */
     public final int number;
+    /**
+     * Spoken description of what the icon stands for, or null when the card has none. A null or
+     * empty label leaves the icon decorative and the row unmerged, so the card looks and reads as
+     * it does without a label.
+     */
+    public final String iconLabel;
+
+    /**
+     * Empty semantics block for the merged row; merging descendants is all the row needs, so one
+     * instance is shared instead of allocating a new one on every composition.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> MERGE_ROW = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public CardContent(Modifier modifier, int number) {
+        this(modifier, number, null);
+    }
+
+    public CardContent(Modifier modifier, int number, String iconLabel) {
         this.modifier = modifier;
         this.number = number;
+        // An empty description would make the icon non-decorative yet silent, so it is treated
+        // the same as no label at all.
+        this.iconLabel = (iconLabel == null || iconLabel.isEmpty()) ? null : iconLabel;
     }
 
     @Override // Function3
@@ -75,6 +105,12 @@
             // Background is applied before padding, so the card colour also fills the 10
             // horizontal by 5 vertical padding around the content.
             Modifier paddingScope = PaddingKt.padding(BackgroundKt.background(this.modifier, AppColors.Card, RectangleShapeKt.getRectangleShape()), 10, 5);
+            // With a label, the row's children are merged into one accessibility node so the number
+            // and the icon's description are read as a single item. Semantics do not affect layout
+            // or drawing, and without a label the chain stays background then padding only.
+            if (this.iconLabel != null) {
+                paddingScope = SemanticsModifierKt.semantics(paddingScope, true, MERGE_ROW);
+            }
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(verticalArrangement, alignment, composer, 54);
             int cursor = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -107,7 +143,8 @@
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
 
             // Text and icon are composed while the node is open, so they become the row's children
-            // in this order, with the number left of the icon.
+            // in this order, with the number left of the icon. When the row is merged, a screen
+            // reader meets them in the same order, number first.
             String str = String.valueOf(this.number);
             long fontSize = TextUnitKt.getSp(14);
             TextKt.Text(str, null, AppColors.Primary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -115,7 +152,10 @@
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_travel_points, composer, 6);
             long tintColor = AppColors.ContentColor;
 
-            IconKt.Icon(painter, null, SizeKt.size(Modifier.Companion, 18), tintColor, composer, 3504, 0);
+            // A null description is a static argument (3504); a caller-supplied label is not, so its
+            // static bits are dropped (3456) and the icon compares the description itself.
+            int iconFlags = this.iconLabel == null ? 3504 : 3456;
+            IconKt.Icon(painter, this.iconLabel, SizeKt.size(Modifier.Companion, 18), tintColor, composer, iconFlags, 0);
             // Closes the node opened by startReusableNode; it has to come after both children so
             // that they stay inside the row.
             composer.endNode();
